The "新手指南" (beginner's guide) button on the more screen is shown to every user, but tapping it does nothing. It is the only settings entry without any action. Which guide page exists differs per app build, so the host that opens this screen should be able to choose it. The host passes the page's style id under the name "guideStyleId", either in the activity intent or in the fragment arguments. When an id is given, a tap opens that page like the other tool pages. When none is given, the button should not appear at all, so it never looks tappable while doing nothing.

Today `initViews` finds `guideBtn` through `R.id.setting_guide_btn` next to the clear-cache, weibo and upgrade buttons. `initWidgetActions` gives each of those neighbours a click listener, but `guideBtn` gets none. The user sees a normal button that ignores taps. The cause is not hard to see: every other page button has a fixed `style_id`, and no such id exists for the guide. A page id cannot be hard-coded in the fragment without guessing one that may not exist in a given build.

The fragment already takes configuration from its host in one place. `onCreate` reads "intentKey" from the host activity's intent first, and uses the fragment arguments only when the intent has no value. I'll read the guide page id in the same order, so a host that configures the screen one way can add this the same way. The key is a public constant, `GUIDE_STYLE_KEY` with the value "guideStyleId", placed beside `ROW_WIDTH` and `COLUMN_HEIGHT`. Hosts can refer to it instead of repeating the string. The id goes in `guideStyleId`, and 0 means not configured.

I read it with `getIntExtra(GUIDE_STYLE_KEY, 0)` and fall back to `getArguments().getInt(GUIDE_STYLE_KEY, 0)` when that gives no positive value and arguments exist. Only a positive id counts as configured. A missing extra, 0, or a negative number all mean the guide is off. Page ids in this file are large positive numbers such as 100000009, so a non-positive value can never be a real page.

For visibility I follow the existing shopping-cart rule, which uses `View.INVISIBLE` rather than `GONE` so the button keeps its space. The settings row then keeps the same layout whether or not the guide is configured. An invisible view gets no clicks, so the listener can be attached every time, as the cart's listener already is. This check sits right after `guideBtn` is found in `initViews`, with a comment in the style of the cart one.

The listener opens `DetailToolActivity` with `style_id` set to `guideStyleId`, which is how `aboutAppBtn` and `interactionBtn` open their pages without a login check. A beginner's guide should be readable before logging in, so I copy the unguarded pattern rather than the personal buttons' `LoginUtil.isLogin` branch. For the title I use the button's own text, `guideBtn.getText().toString()`. This avoids a new string resource, and the page header always matches the label the user tapped. `interactionBtn` uses a fixed literal instead, but a literal here could drift from the layout text.

I considered a second approach: making the guide one more channel in the grid passed through "intentKey". The grid already gives position 0 a special meaning, and its items go through `LoadModuleManager`, so the guide would need a `Channel` with a matching load id. That is far heavier than a single id, and it would leave the settings button dead anyway. A plain int extra is the smallest thing a host can supply.

Take a host that starts the activity with `guideStyleId` set to 100000020 in the intent. Today the button is visible and a tap does nothing. After this, the button stays visible, and a tap starts `DetailToolActivity` with style_id 100000020 and the button's label as title. Take a host that passes nothing. Today the button is visible and inert. After this it is invisible and the row keeps its spacing. If the intent carries 0 but the arguments carry 100000020, the arguments value is used, because only a positive intent value stops the fallback. Hosts that pass nothing need no change and see only the now-hidden button. No existing extra, key or behaviour of the other buttons changes.

A test should pin down four things. With no id in either source the button is `INVISIBLE`. With a positive id in the intent it is `VISIBLE`, and a click starts `DetailToolActivity` with that exact `style_id`. An id given only in the arguments is also honoured. An intent value takes priority over an arguments value when both are positive.

@@ -78,6 +78,15 @@
 	/** 设置定高,适配不同手机 */
 	private static final int COLUMN_HEIGHT = 98;
 
+	/**
+	 * Key under which the host passes the style_id of the guide page, in the intent or in the
+	 * fragment arguments.
+	 */
+	public static final String GUIDE_STYLE_KEY = "guideStyleId";
+
+	/** Style_id opened by the guide button; 0 or less means no guide page was configured. */
+	private int guideStyleId;
+
 	/** 列表数据 */
 	private List<Channel> channelList;
 
@@ -184,6 +193,13 @@
 		// A null value leaves channelList null, and initViews then hides the grid area; a non-null
 		// value must be a List of Channel or the cast fails.
 		channelList = (List<Channel>) object;
+
+		// The guide page id follows the same order: the host intent first, then the arguments.
+		int styleId = getActivity().getIntent().getIntExtra(GUIDE_STYLE_KEY, 0);
+		if (styleId <= 0 && getArguments() != null) {
+			styleId = getArguments().getInt(GUIDE_STYLE_KEY, 0);
+		}
+		guideStyleId = styleId;
 	}
 
 	@Override
@@ -269,6 +285,13 @@
 				.findViewById(R.id.setting_bundle_weibo_btn);
 		upgradeBtn = (Button) view.findViewById(R.id.setting_upgrade_btn);
 		guideBtn = (Button) view.findViewById(R.id.setting_guide_btn);
+		// Without a positive guide id there is no page to open. INVISIBLE keeps the button's space,
+		// as for the cart below.
+		if (guideStyleId > 0) {
+			guideBtn.setVisibility(View.VISIBLE);
+		} else {
+			guideBtn.setVisibility(View.INVISIBLE);
+		}
 		// The string resource must be exactly "1" to show the cart. INVISIBLE keeps the button's
 		// space in the layout, and its click listener is still attached.
 		if (getResources().getString(R.string.is_show_buy).equals("1")) {
@@ -508,6 +531,19 @@
 			}
 		});
 
+		// Opens the guide page chosen by the host, with no login check and the button's own text as
+		// the title; the button is invisible when no guide id was given.
+		guideBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(),
+						DetailToolActivity.class);
+				intent.putExtra("style_id", guideStyleId);
+				intent.putExtra("title", guideBtn.getText().toString());
+				startActivity(intent);
+			}
+		});
+
 		callBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
